Calendars exported from common calendar clients usually carry their title only in the X-WR-CALNAME extension, not in a NAME property. Today those files are named after the file itself, and a NAME with an empty value yields empty table names. The calendar name should come from the first non-blank NAME, then from a non-blank X-WR-CALNAME, and only then from the file name.

getCalendarName decides the prefix for every table name, because getTable passes the stored calendarName to constructTableName. Right now it returns fileName at once when ical.getNames() is empty. It never looks at raw properties in that case. Raw properties are read only when the first Name in a non-empty list is null, which is an odd case. Even then the match tests rawProperty.getClass().getName() for "name". That is the Java class name of RawProperty, not the property's name. So the fallback never picks up anything useful. The other gap: when the first Name has a blank value, that blank value becomes calendarName as is.

I want a clear order. First comes the first NAME whose value is not blank. Next comes a raw property whose name equals X-WR-CALNAME, ignoring case. Last comes fileName. X-WR-CALNAME is the widely used de-facto title property, and biweekly keeps unknown X- properties as RawProperty. So matching on rawProperty.getName() with a named constant is the direct way. I considered keeping the loose "contains name" test and pointing it at the property name instead. But that would also match things like X-WR-CALNAME-ALT or any vendor property that happens to contain "name", and the result would depend on property order. One explicit name is predictable.

Blank detection goes into a small private helper, used for both Name and raw values, so both checks share one rule: whitespace-only counts as blank. Values are not trimmed when stored. A NAME of " Work " stays exactly " Work ", as it does today. Nothing else in the class changes. constructTableName still uses the bare calendar name for the first table and calendarName_tableName for later ones. The Javadoc on getCalendarName has to be rewritten, because "the first NAME property's value if one is present, otherwise fileName" would no longer be true.

Example one: a file "holidays.ics" with no NAME and X-WR-CALNAME:Team Holidays. Today calendarName is "holidays.ics". The first table gets that name, and a second table for a component type (probably something like VALARM, since the parser passes componentType.name()) becomes "holidays.ics_VALARM". With the new code calendarName is "Team Holidays", and the tables become "Team Holidays" and "Team Holidays_VALARM". Example two: NAME is present but empty and there is no X-WR-CALNAME. Today calendarName is "". The first table is then named "" and later ones start with "_". Now it falls back to "holidays.ics".

Tests should cover these cases:
- NAME beats X-WR-CALNAME when both are present.
- A blank NAME followed by a second, non-blank NAME picks the second.
- A lowercase x-wr-calname still matches.
- A blank X-WR-CALNAME falls through to the file name.
- A calendar with neither gives the file name.

Callers only invoke getCalendarName(calendar, fileName) before parsing, so the signature and the stored field stay unchanged.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public class CalendarTablesList {
+	/**
+	 * Non-standard but widely exported property carrying the calendar title when NAME is absent.
+	 */
+	private static final String CALENDAR_NAME_EXTENSION = "X-WR-CALNAME";
+
 	private String calendarName;
 	private String datastoreKey;
 	protected boolean isLookUp;
@@ -76,28 +81,31 @@
 	}
 
 	/**
-	 * Stores the name rather than returning it: the first NAME property's value if one is present,
-	 * otherwise fileName.
+	 * Stores the name rather than returning it: the first non-blank NAME property's value, else a
+	 * non-blank X-WR-CALNAME value, otherwise fileName.
 	 */
 	public void getCalendarName(ICalendar ical, String fileName) {
 		List<Name> listNames = ical.getNames();
-		if (listNames == null || listNames.size() == 0) {
-			calendarName = fileName;
-			return;
-		}
-		Name name = listNames.get(0);
-		if (name != null) {
-			calendarName = name.getValue();
-			return;
+		if (listNames != null) {
+			for (Name name : listNames) {
+				if (name != null && !isBlank(name.getValue())) {
+					calendarName = name.getValue();
+					return;
+				}
+			}
 		}
 		final List<RawProperty> rawProperties = ical.getProperties(RawProperty.class);
 		for (RawProperty rawProperty : rawProperties) {
-			if (rawProperty.getClass().getName().toLowerCase().contains("name")) {
+			if (CALENDAR_NAME_EXTENSION.equalsIgnoreCase(rawProperty.getName()) && !isBlank(rawProperty.getValue())) {
 				calendarName = rawProperty.getValue();
 				return;
 			}
 		}
 		calendarName = fileName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public CalendarTable getTable(String tableName) {
